When the price list request fails, the model picker only hides its progress indicator. The user gets no message. On the first open this leaves an empty grid with nothing to pick and no hint of what went wrong. On a later resume it leaves the old list on screen without saying that the refresh failed.

A failure should tell the user that the list of models could not be loaded and offer to try again without leaving the screen. If the user declines and there is nothing to pick from, the picker should close as cancelled instead of staying on an empty grid.

Right now every `onResume` shows the loader, registers a fresh `PriceListReceiver` for the two `Oblerex.Core.OBJECT_PRICE_LIST_*` actions, and calls `Core.getInstance().requestObjectPriceList()`. The arrival branch replaces `priceItems` and the adapter and starts the image loader. The failure branch does only one thing, `showLoader(false)`. That is the whole failure handling. The request is silently dropped, and the only way to ask again is to leave the activity and come back, which works only because `onResume` happens to repeat the request.

Two concrete cases show the gap. First, the picker is opened and the request fails. `priceItems` is still the empty `ArrayList` from the field initialiser, so the grid has 0 cells, the loader disappears, and the user sees a blank screen with a toolbar. Second, the list arrived earlier with, say, 3 items, the activity is paused and resumed, and that second request fails. The loader hides and the same 3 items stay up. Nothing says that the data was not refreshed. The first case is clearly broken. The second is tolerable, but the user still deserves to know.

With the change, both cases open a small dialog saying the list of models could not be loaded, with a Retry button and a Cancel button. Retry shows the loader again and repeats the request. Cancel closes the dialog. If `priceItems` is empty at that moment, it also calls `finish()`. No `setResult` has been called, so the caller gets the default cancelled result, just as if the user had pressed back. The caller opens this screen with `startActivityForResult` and reads the picked model from the result. A cancelled result without a model is the same thing it already gets when the user backs out, so no caller needs to change. In the second case, Cancel only dismisses the dialog and the 3 items stay pickable.

To retry cleanly, I pull the pair "show the loader, call `requestObjectPriceList()`" into one small private method. Both `onResume` and the Retry button use it. In `onResume` this moves `showLoader(true)` from before the receiver registration to just after it. That has no visible effect, because both happen synchronously in the same call before anything can be delivered. Registration still comes before the request, so the comment about not missing a reply stays true. I reword it slightly to mention that a retry reuses the same receiver. The retry does not need its own receiver. Retry can only be pressed while the activity is in front, and the receiver is registered for exactly that span, so the reply to a retried request reaches the same `PriceListReceiver`.

I considered a Toast for the failure. It gives no way to retry, and on an empty grid the user would still be stuck. I also considered retrying automatically in the failure branch, but with no network that turns into a loop of requests with no way out. A dialog with an explicit choice fits the problem. `AlertDialog` from the support v7 library is the natural choice, because the activity already extends the support `AppCompatActivity` and uses support widgets, so no new dependency is involved. That means two new imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is not cancelable by back or outside touch. With it cancelable, a back press would dismiss it without running the Cancel logic, and on an empty grid the user would again face a blank screen. Requiring an explicit choice keeps one clear path. Back still works once the dialog is gone. For the button labels I use `android.R.string.cancel` for Cancel. The message and "Retry" are plain literals, because I am not touching resource files. The file already uses plain literals for its broadcast action names.

The dialog is kept in a field so it can be managed across the lifecycle. A helper dismisses it and clears the field. `onPause` calls that helper before unregistering the receiver. Leaving a dialog attached to a paused, possibly finishing, activity risks a leaked window. On the next `onResume` a new request is issued anyway, so a stale "try again" prompt has no value there. If that new request fails, a fresh dialog appears. I update the `onPause` comment so it still says truthfully what the method does.

The arrival branch also calls the dismiss helper before it rebuilds the adapter. Normally no dialog is up when a list arrives, because Retry dismisses the dialog before it sends the request. But if `Core` ever answers an earlier request late, a "could not load" prompt over a freshly filled grid would be wrong, and closing it costs nothing. For the same reason, the show method returns at once if a dialog is already held. Two failure broadcasts in a row then produce one dialog, not two stacked ones.

Both button handlers set the field to null. The dialog dismisses itself when a button is pressed, and the field must not keep pointing at a dead dialog. If it did, the "already showing" guard would suppress every later failure dialog. The Cancel handler checks `priceItems.isEmpty()` at click time rather than when the dialog is built. That way it reflects the grid as it is when the user decides, even if an arrival slipped in between.

There are a few edge cases. `onItemClick` and `selectedImage` are untouched, so picking works exactly as before. The image loader thread is only started from the arrival branch and is still interrupted in `onPause`, so the retry path does not start a second loader by itself. A second loader can only start when a retried request actually arrives, which is the same as a resume today. The header comment at the top of the file describes the broadcast handling, so it gets a sentence about the retry prompt and the cancel-on-empty behaviour to stay accurate.

For tests, the existing wizard test picks items from the list, so it exercises the arrival path, which behaves as before apart from the harmless dismiss call. New cases should pin down the following. A failure broadcast with an empty list shows one dialog. Pressing Retry hides the dialog, shows the loader and calls `requestObjectPriceList()` a second time. Pressing Cancel with an empty list finishes the activity with a cancelled result. Pressing Cancel after items have arrived leaves the activity running with those items. Two failure broadcasts produce one dialog. Pausing the activity closes the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of models that can be picked and returns the chosen one to the caller. Each resume
  * asks `Core` for the price list and waits for a local broadcast that says it arrived or failed.
+ * On failure, a dialog offers to ask again; declining it with nothing to pick from closes the
+ * activity as cancelled.
  * On arrival, it fills the grid and downloads missing pictures on a background thread. A tap
  * returns the model in the result intent and the picture through the static `selectedImage`.
  */
@@ -9,10 +11,12 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -34,7 +38,9 @@
             switch (intent.getAction()) {
                 case "Oblerex.Core.OBJECT_PRICE_LIST_ARRIVED":
                     // Each arrival replaces the list and the adapter, and then starts a new image
-                    // loader over the new items.
+                    // loader over the new items. A failure prompt left over from an earlier
+                    // request no longer applies, so it is closed.
+                    dismissFailureDialog();
                     priceItems = ((PriceList) intent.getSerializableExtra("priceList")).getItems();
                     adapter = new PriceListAdapter(WizardObjectListActivity.this, priceItems, WizardObjectListActivity.this);
                     ((RecyclerView)findViewById(R.id.listView)).setAdapter(adapter);
@@ -43,6 +49,7 @@
                     break;
                 case "Oblerex.Core.OBJECT_PRICE_LIST_FAILED":
                     showLoader(false);
+                    showFailureDialog();
                     break;
             }
         }
@@ -53,6 +60,10 @@
     private List<PriceItem> priceItems = new ArrayList<>();
     private PriceListReceiver receiver;
     /**
+     * Dialog that offers to repeat the request after a failure; null while it is not shown.
+     */
+    private AlertDialog failureDialog;
+    /**
      * Static so that `AddTrackerActivity` can read the picked image after this activity finishes,
      * since only the model goes into the result intent.
      */
@@ -60,6 +71,49 @@
 
     private void showLoader(boolean show) {
         findViewById(R.id.loaderFrag).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void requestPriceList() {
+        showLoader(true);
+        Core.getInstance().requestObjectPriceList();
+    }
+
+    /**
+     * Tells the user that the price list could not be loaded and offers to ask for it again.
+     * Cancel keeps the grid that is already on screen; if it is empty, there is nothing to pick
+     * from, so the activity finishes without a result.
+     */
+    private void showFailureDialog() {
+        if (failureDialog != null) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the list of models.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        requestPriceList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        if (priceItems.isEmpty()) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     /**
@@ -122,7 +176,8 @@
     @Override
     protected void onPause() {
         // Mirrors the registration in `onResume`, so no broadcast is handled while paused, and it
-        // stops the image loader.
+        // stops the image loader. A failure prompt is closed too, since the next resume asks again.
+        dismissFailureDialog();
         MyApp.unregisterLocalReceiver(receiver);
         if (loaderThread != null) {
             loaderThread.interrupt();
@@ -133,14 +188,14 @@
     @Override
     protected void onResume() {
         // Every resume shows the loader and requests the price list again. The receiver is
-        // registered before the request, so a reply is not missed.
-        showLoader(true);
+        // registered before the request, so a reply is not missed; a retry from the failure
+        // dialog reuses the same receiver.
         receiver = new PriceListReceiver();
         IntentFilter iFilter = new IntentFilter();
         iFilter.addAction("Oblerex.Core.OBJECT_PRICE_LIST_ARRIVED");
         iFilter.addAction("Oblerex.Core.OBJECT_PRICE_LIST_FAILED");
         MyApp.registerLocalReceiver(receiver, iFilter);
-        Core.getInstance().requestObjectPriceList();
+        requestPriceList();
         super.onResume();
     }
 }
